When the system refuses the location permission without prompting, because the user has turned it down for good, the city picker is a dead end. Confirming our permission dialog only repeats a request that is refused at once. Access granted later in the system settings also goes unnoticed while the picker stays open. After such a refusal, the next confirmation should take the user to this app's page in the system settings. When the user comes back with access granted, locating should start by itself. However often access is granted, each location update should be handled only once.

The permission flow in this activity has one way forward. The listener in the permission dialog cancels the dialog and, when `confirm` is true, calls `requestPermission()`. The answer arrives in `onRequestPermissionsResult`, where a refusal of the first result puts the retry text into row 0 and shows a toast. That works as long as the system is still willing to prompt the user.

Android stops prompting once the user has refused a permission for good. From then on a request comes back as denied with no system dialog at all. The present listener has no branch for this: every confirmation issues the same request and ends in the same toast. The only place where the user can still change the answer is the app's details page in the system settings, and nothing here leads there.

There is a second half to the problem. Even a user who finds the settings page alone gains little on returning. `observeLocation()` is started from `onCreate` or from `onRequestPermissionsResult`, and a grant made in settings triggers neither while the activity stays alive. No observer is registered, so row 0 does not follow the location status until the picker is opened again. Opening settings without also noticing the return would therefore solve only half of it.

To recognise a final refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, read in the denied branch for the fine location permission. If it returns false right after a denial, the system normally will not prompt again, and I keep that in `mLocationPermissionBlocked`. The timing matters, because the same call also returns false before the permission has ever been requested. Asking it up front in the dialog listener would send first-time users to settings instead of showing them the system prompt.

The signal is not perfect. On newer Android versions, dismissing the system prompt without choosing can also give a denial with no rationale, although another prompt would still be possible. In that case the next confirmation opens settings, where the permission can be granted just as well. I accept that, since the user still has a working path and the platform offers no direct query for a permanent refusal.

The listener is where the two paths split: on confirmation it calls `openAppSettings()` if the flag is set and `requestPermission()` otherwise. I leave `requestPermission()` itself alone because it is public, and anything else that calls it should still get a system request. The dialog keeps its wording. A text that mentions settings would be clearer, but it needs new string resources, which belong in a separate piece of work.

`openAppSettings()` clears the flag once the settings page has been started. The user may pick an option there that makes the system ask each time, and then a normal request is the right next step. If nothing was changed, the next request is refused at once, the denied branch sets the flag again, and the confirmation after that opens settings. The cost is one extra toast per round, which I prefer to holding on to an answer that may be out of date. If no activity handles the settings intent, I log the exception, show the same toast as for a refusal and leave the flag set.

For the return I add `onResume`. It starts observing when the fine location permission is granted and no observer has been registered yet. I considered a flag that says the user was sent to settings, but checking the permission itself is simpler and also covers a user who went there without our dialog. In that situation the dialog may still be on screen asking for access that now exists, so I cancel it first. The activity already cancels it in `onDestroy`, so the same call is safe here.

This makes `onResume` a further caller of `observeLocation()`, and it also runs after `onCreate` and after every permission result. Today each call registers another observer, so a repeated call would handle every update twice. I add `mIsObservingLocation` and return early once an observer exists. The early return comes after `getLocationInfo()`, so a repeated call still issues a fresh request and the observer already in place receives the outcome.

Take a request that is refused for good, so `grantResults` is `[-1, -1]` and the rationale call returns false. Under the present lines the toast appears, and the next confirmation calls `requestPermission()` and gets `[-1, -1]` again, without end. Under the new lines the same result shows the same toast and sets `mLocationPermissionBlocked` to true, so the next confirmation opens the settings page. If the user grants access and returns, `onResume` finds the permission granted and `mIsObservingLocation` false, and locating starts.

Now take an empty `grantResults`, as from an interrupted request, followed later by `[0, 0]`. Both go to the else branch, so today `observeLocation()` registers two observers. With the guard, the first call registers one and the second only repeats the request. One corner remains: after the empty result the activity already counts as observing, so a grant made in settings does not start a request from `onResume`. The observer is in place, though, so a retry on row 0 should probably be enough, and I do not want to complicate the condition for this case.

A test should pin down both routes out of the listener: a denial with the rationale still available leads to another system request, and a denial without it leads to the details intent carrying this package name. It should also resume the activity with the permission newly granted and check that exactly one observer exists and that an open dialog is closed. Resuming without the permission must start nothing. Neither flag survives recreation of the activity, and that is harmless, because `onCreate` checks the permission again and the next refusal sets the blocked flag anew.

@@ -11,9 +11,13 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.XmlResourceParser
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -56,6 +60,17 @@
      * when the view model holds no value.
      */
     private var mLocationStatus: LocationStatus? = LocationStatus.INIT
+
+    /**
+     * True after a refusal for which the system offers no further prompt. The permission dialog
+     * then leads to the app's settings page instead of repeating the request.
+     */
+    private var mLocationPermissionBlocked = false
+
+    /**
+     * True once observeLocation has registered its observer.
+     */
+    private var mIsObservingLocation = false
 
     /**
      * 右边侧边栏
@@ -206,6 +221,12 @@
         // The location request is issued before observing. LiveData then delivers the current
         // value to this observer once the activity is active.
         getLocationInfo()
+        // One observer per activity is enough: a repeated call only issues the request above, and
+        // the observer already registered receives the outcome.
+        if (mIsObservingLocation) {
+            return
+        }
+        mIsObservingLocation = true
         SdkAppInstance.appViewModel.locationInfo.observe(this, Observer {
             mLocationStatus = it?.locationStatus
             when (mLocationStatus) {
@@ -292,11 +313,45 @@
         initData()
         initView()
         // Location is observed only after permission is granted, either here or later in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or onResume.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
             showPermissionDialog()
         }else{
             observeLocation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can be granted while the picker is in the background, for example on the page
+        // opened by openAppSettings. No permission result reports such a grant, so it is checked
+        // here.
+        if (!mIsObservingLocation
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The dialog is still open if the user went to the settings without using it.
+            mPermissionDialog?.cancel()
+            observeLocation()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted. onResume picks up the result.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            // The user may let the system ask again there, so the next confirmation tries a
+            // normal request first.
+            mLocationPermissionBlocked = false
+        } catch (e: ActivityNotFoundException) {
+            logError("ActivityNotFoundException:$e")
+            ToastUtil.showShortToast(this, getString(R.string.oblevel_permission_location2))
         }
     }
 
@@ -335,9 +390,14 @@
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 updateCityAdapter(resources.getString(R.string.oblevel_location_retry))
                 ToastUtil.showShortToast(this,getString(R.string.oblevel_permission_location2))
+                // Only meaningful right after a refusal: before the first request this call
+                // returns false as well.
+                mLocationPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACCESS_FINE_LOCATION
+                )
             }else{
-                // Each grant adds another observer via observeLocation, so granting more than once
-                // registers repeated observers.
+                // observeLocation registers its observer only once, so granting more than once
+                // just repeats the location request.
                 observeLocation()
             }
         }
@@ -361,11 +421,16 @@
             setPositiveButton(getString(R.string.oblevel_permission_ok))
             setListener(object : OnCloseListener {
                 override fun onClick(dialog: Dialog, confirm: Boolean, name: String) {
-                    // Either button closes the dialog. Only confirm triggers the system request;
-                    // cancel leaves row 0's text unchanged.
+                    // Either button closes the dialog. Confirm triggers the system request, or
+                    // opens the app settings when the system no longer prompts; cancel leaves
+                    // row 0's text unchanged.
                     dialog.cancel()
                     if(confirm){
-                        requestPermission()
+                        if(mLocationPermissionBlocked){
+                            openAppSettings()
+                        }else{
+                            requestPermission()
+                        }
                     }
                 }
             })
